Loading older messages in the chat can get stuck. If a "syncChat" request is never followed by a new message list, no further history is requested until some unrelated list update arrives. Such an update can also cause the same request to be sent twice. A conversation too short to scroll never asks for its history at all. An unanswered request should stop blocking after fifteen seconds, pulling at the top should ask again, and a short list should fetch its history unprompted, also on returning to the screen. Hosts should not receive repeats while a request is waiting.

Today all paging of history happens inside `onScrolled`. When `dy` is negative, the first visible position is below 10, the adapter has items and `mAdapter.isLoading()` is false, the listener calls `mAdapter.setLoading(true)` and sends "syncChat" with the top item's index as `fromIndex`. The only place in these lines that resets the flag is the collector of `viewModel.getChatMessages()`, which calls `mAdapter.setLoading(false)` on each emission.

That makes the flag depend on an event the request does not guarantee. If the host is offline, or the sync brings nothing new, the flow probably emits nothing. Take a top item with index 41 and a scroll with `dy` of -30 that leaves position 7 first. The present code sends `fromIndex` 41 and sets the flag. If no list follows, every later upward scroll fails the `!mAdapter.isLoading()` test, and messages below index 41 stay out of reach until something unrelated causes an emission.

The opposite failure exists too. Any emission clears the flag, including one that only reflects a newly sent message. In the same example, suppose such an emission arrives while the request for 41 is still in progress. The next scroll with `dy` of -12 finds the flag false and the same item on top, so the host receives a second "syncChat" with `fromIndex` 41. The flag alone cannot tell an answered request from a waiting one.

The third gap is the `dy >= 0` return. `RecyclerView` calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, and the listener ignores that call. If a session opens with four messages indexed 21 to 24 and they fit on the screen, the user cannot scroll, so `dy` never becomes negative and the twenty earlier messages are never requested.

I want to keep the adapter's flag as the loading state and add a separate record of what has been asked. `requestedMessageId` holds the id of the message that was on top when the last request went out, and `pendingTimeout` is a coroutine that runs for 15000 ms. A request is suppressed when that job is active and the top message is still the recorded one. When older rows arrive, the top message changes, so the next request passes even if the fifteen seconds are not over.

Comparing ids when a request is about to be sent is safer than inspecting the emitted list. The collector clears the flag before it hands the list to the adapter, and the adapter may apply that list later. If an older list is still on top at that moment, the recorded id matches and no duplicate goes out. It also means the collector needs no new logic, only a comment saying that its reset no longer implies permission to ask again.

With these rules, the first example changes as follows. The scroll to position 7 still sends `fromIndex` 41 and sets the flag. With no emission, the job resets the flag after fifteen seconds, and the next upward scroll near the top sends 41 again. In the second example, the unrelated emission clears the flag as before, but the scroll with `dy` of -12 sees the same top message and an active job, so the host receives nothing further.

A timeout alone does not help a user who is already at the top edge, because pulling there moves no content and `onScrolled` is not called with a negative `dy`. I therefore handle `onScrollStateChanged` as well: when a drag begins and `canScrollVertically(-1)` is false, it goes through the same request function. A drag towards newer messages from that edge also counts, which is acceptable because the same suppression applies and history is due at that position anyway. I prefer this to automatic retries, which would keep calling an offline host while nobody is asking for anything.

For the short list, I treat `dy` of 0 as a cue to check whether everything fits. The check is posted instead of running directly, because the callback arrives as part of a layout pass and `setLoading(true)` may well change the adapter's rows. Since the posted work can run after the view is gone, it first checks that the `RecyclerView` is attached. It then requires the first visible position to be 0 and scrolling to be impossible in both directions, so an unlaid list, which reports -1, is ignored.

Requests without a user gesture need a stricter limit, or clearing the flag could trigger a layout, a new check and another request in an endless cycle. The short-list check therefore asks at most once for a given top message, even after the timeout. It also requires a known index greater than 1. A null index still leads to a request on a scroll or drag, with `fromIndex` 0 as now, but a message without an index is too weak a reason to contact the host unprompted.

In the example with indexes 21 to 24, the present code sends nothing. The new code sends `fromIndex` 21 once the list is laid out. If that brings 11 to 20 and the list now scrolls, the automatic requests stop and normal scrolling takes over. If it still fits, the top message is different and the check asks again from 11. At index 1 the chain ends, because the check requires an index above 1.

Returning to the chat is a sensible moment to give a failed short-list request another chance, since connectivity may have changed. In `onResume` I forget the recorded id unless a request is still waiting, then post the same check. On the first resume the list has probably not been laid out, so nothing happens there and the later layout callback does the work.

The host-facing contract keeps its shape: the action name, the "fromIndex" key, the session id and the message id are unchanged, and everything still goes through `actionListener`. The timing differs, because a host can now receive "syncChat" without a scroll and can receive it again for the same index after a timeout. Whether each host treats a repeated "syncChat" as harmless still has to be checked. I read the top item before setting the flag, so a null item no longer leaves loading switched on with nothing sent. The timer uses the fragment's `lifecycleScope`, the same scope as the collector, so it can still clear the flag if only the view is destroyed.

Tests should use a controllable dispatcher and a recording host. They should pin down that one index is requested once while waiting, even across an unrelated emission, and again after 15000 ms. They should also cover a drag at the top edge, a short list starting at index 21 that asks once without a gesture, a short list starting at index 1 that never asks, and a null index that is requested only by a scroll or drag. A resume during a waiting request must not produce a second one.

@@ -3,8 +3,10 @@
  * adapter's callbacks to whichever host implements ZDChatActionsInterface. newInstance stores the
  * ids, onCreate reads them back, and the lazy factory then needs both before onViewCreated first
  * touches the ViewModel. Each flow emission goes to the adapter and clears its loading flag.
- * Scrolling up near the top sets that flag and sends a "syncChat" action carrying the oldest shown
- * index, so no further request goes out until the next emission.
+ * Scrolling up near the top, dragging at the very top, or showing a list too short to scroll sets
+ * that flag and sends a "syncChat" action carrying the oldest shown index. While the same message
+ * stays on top, the request is not repeated until OLDER_MESSAGES_TIMEOUT_MS has passed. The timeout
+ * also clears the flag if no emission has done so.
  */
 package com.zoho.desk.conversation.chat.view
 
@@ -38,6 +40,8 @@
 import com.zoho.gc.gc_base.Logger
 import com.zoho.gc.gc_base.ZDThemeUtil
 import java.util.HashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,22 @@
          */
         const val SPEECH_REQUEST_CODE = 101
         const val DETAIL_PREVIEW_REQUEST_CODE = 100
+
+        /**
+         * Scrolling up requests older messages once the first visible position is below this value.
+         */
+        private const val OLDER_MESSAGES_THRESHOLD = 10
+
+        /**
+         * How long a "syncChat" request may go unanswered before it can be sent again for the same
+         * top message.
+         */
+        private const val OLDER_MESSAGES_TIMEOUT_MS = 15_000L
+
+        /**
+         * A top message with this index is the session's first, so nothing older exists.
+         */
+        private const val FIRST_MESSAGE_INDEX = 1L
 
         @JvmStatic
         fun newInstance(sessionId: String, botId: String) =
@@ -78,6 +98,17 @@
     var appId: String? = null
 
     var lastKnownMessageId = ""
+
+    /**
+     * Id of the message that was on top when older messages were last requested. It is kept after
+     * the timeout, so that a short list does not repeat its automatic request on every layout.
+     */
+    private var requestedMessageId: String? = null
+
+    /**
+     * Active while the last request for older messages may still be answered.
+     */
+    private var pendingTimeout: Job? = null
 
     /**
      * Looks first at the parent fragment, then at the activity. Being lazy, the result is fixed at
@@ -201,6 +232,8 @@
             // collectLatest cancels an unfinished block when a newer list arrives; the block has
             // no suspension point, so each emission is handled in full.
             viewModel.getChatMessages().collectLatest {
+                // Any emission clears the flag, even one without older messages. A repeat of the
+                // same request is still held back by requestedMessageId and pendingTimeout.
                 mAdapter.setLoading(false)
                 mAdapter.t(it)
             }
@@ -221,6 +254,16 @@
         // Sets the button's starting state before any scroll event arrives.
         scrollDownButton.h()
         chatList.n(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Pulling at the top edge moves no content, so onScrolled does not report it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !recyclerView.canScrollVertically(-1)
+                ) {
+                    requestOlderMessages()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
@@ -234,46 +277,102 @@
                 }
 
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                // A layout that changed the visible range is reported with dy 0. The check is
+                // posted because it may change the adapter, which is not safe during a layout pass.
+                if (dy == 0) {
+                    recyclerView.post { requestOlderIfListFits(recyclerView) }
+                    return
+                }
 
                 // Scrolling down: nothing to load
-                if (dy >= 0) {
+                if (dy > 0) {
                     return
                 }
 
                 // Scrolling up: Load older data at the top
-                val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: return
                 // For example, once the first visible position drops to 7, a request is made if
                 // items exist and none is pending.
-                val threshold = 10
-                if (firstVisibleItem < threshold && mAdapter.itemCount > 0 && !mAdapter.isLoading()) {
-                    // Index 1 on the top item is taken as the session's first message, so nothing
-                    // older is requested. A null index falls through and still requests.
-                    val itemIndex = (mAdapter.r(0) as NewChatModel?)?.message?.chat?.index
-                    if (if (itemIndex != null) itemIndex == 1L else false) {
-                        // This is the first message
-                        return
-                    }
-                    // Setting the flag before sending keeps later scroll events from firing
-                    // duplicate requests until the next emission clears it.
-                    mAdapter.setLoading(true)
-                    (mAdapter.r(0) as NewChatModel?)?.let {
-                        val index = it.message.chat.index
-                        val data = hashMapOf<String, Any>(
-                            "fromIndex" to (index ?: 0L)
-                        )
-                        // Routed through actionListener, so it reaches the host the same way
-                        // adapter actions do; "syncChat" does not trigger the keyboard handling.
-                        actionListener.onAction(
-                            it.message.chat.sessionId,
-                            it.message.chat.messageId,
-                            "syncChat",
-                            data
-                        )
-                    }
+                if (layoutManager.findFirstVisibleItemPosition() < OLDER_MESSAGES_THRESHOLD) {
+                    requestOlderMessages()
                 }
             }
         })
+    }
+
+    /**
+     * The chat data of the top item, or null when the list is empty or the adapter is loading.
+     */
+    private fun oldestChatWhenIdle() =
+        if (mAdapter.itemCount > 0 && !mAdapter.isLoading()) {
+            (mAdapter.r(0) as NewChatModel?)?.message?.chat
+        } else {
+            null
+        }
+
+    /**
+     * Asks the host for messages older than the top one, unless the top one is the session's first
+     * or the same request is still waiting for an answer.
+     */
+    private fun requestOlderMessages() {
+        val oldest = oldestChatWhenIdle() ?: return
+        // A null index falls through and still requests.
+        val index = oldest.index
+        if (index == FIRST_MESSAGE_INDEX) {
+            return
+        }
+        // A different top message means that the earlier request has been answered.
+        if (pendingTimeout?.isActive == true && requestedMessageId == oldest.messageId) {
+            return
+        }
+
+        // The request is recorded before sending, in case the host reacts immediately.
+        mAdapter.setLoading(true)
+        awaitOlderMessages(oldest.messageId)
+        val data = hashMapOf<String, Any>(
+            "fromIndex" to (index ?: 0L)
+        )
+        // Routed through actionListener, so it reaches the host the same way adapter actions do;
+        // "syncChat" does not trigger the keyboard handling.
+        actionListener.onAction(oldest.sessionId, oldest.messageId, "syncChat", data)
+    }
+
+    /**
+     * Records the request and clears the loading flag if no emission does so in time.
+     */
+    private fun awaitOlderMessages(messageId: String) {
+        requestedMessageId = messageId
+        pendingTimeout?.cancel()
+        pendingTimeout = lifecycleScope.launch {
+            delay(OLDER_MESSAGES_TIMEOUT_MS)
+            if (mAdapter.isLoading()) {
+                mAdapter.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled up, so its older messages are requested
+     * without a gesture, at most once for each top message.
+     */
+    private fun requestOlderIfListFits(chatList: RecyclerView) {
+        // This runs posted, so the view may be gone by now.
+        if (!chatList.isAttachedToWindow) {
+            return
+        }
+        val layoutManager = chatList.layoutManager as LinearLayoutManager?
+        // The position is -1 (NO_POSITION) as long as nothing has been laid out.
+        if (layoutManager?.findFirstVisibleItemPosition() != 0 ||
+            chatList.canScrollVertically(-1) ||
+            chatList.canScrollVertically(1)
+        ) {
+            return
+        }
+        val oldest = oldestChatWhenIdle() ?: return
+        // Without an index it is unknown whether older messages exist, so only a gesture asks.
+        val index = oldest.index ?: return
+        if (index > FIRST_MESSAGE_INDEX && requestedMessageId != oldest.messageId) {
+            requestOlderMessages()
+        }
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
@@ -316,6 +415,13 @@
     }
     override fun onResume() {
         super.onResume()
+        // A short list whose request went unanswered gets another automatic attempt on return.
+        if (pendingTimeout?.isActive != true) {
+            requestedMessageId = null
+        }
+        view?.findViewById<RecyclerView>(R.id.chat_list)?.let { chatList ->
+            chatList.post { requestOlderIfListFits(chatList) }
+        }
         // Runs on every resume, so the keyboard is closed each time the fragment returns to the
         // foreground.
         view?.let {
